When "save as new" opens the file dialog, it always suggests the movie's folder and a name derived from the movie, even after the subtitles were already saved somewhere else. Saving again in the other format, or under a new name next to the earlier output, then means browsing back each time. The dialog should start from the last saved output file's folder and name, with the chosen format's extension.

Today `writeFile` builds the initial state of the save dialog only from `environment.mediaControl.getFile()`. If a movie is loaded, the dialog opens in the movie's parent directory. The suggested name is the movie name with its last extension replaced by the chosen one. The panel does keep track of where the subtitles were last written: `writeFile` stores `fileToSave` in `fileSelection` after a successful export. The same holder is also restored from settings through `setFile` when the page comes up. Yet that remembered file is never used to seed the dialog. A user who saved "final.sbv" into a separate subtitles folder gets sent back to the movie folder on the next "save as new".

I want the remembered output file to be the first choice and the movie to be the fallback. The extension rule itself does not change: only the last dot counts, and a name without a dot gets the extension appended. Because that rule now applies to two possible source names, I am moving it into a small static helper next to `writeFile`. The comment that describes it moves along with it, so the rule is written down once. I am not going to touch `save()` or how the output file is remembered. This is only about the dialog's starting point.

One edge case matters. The remembered file can come from saved settings, so its folder may have been deleted or renamed since then. JavaFX's file chooser probably rejects an initial directory that is not an existing folder when the dialog is shown. For that reason I use the remembered file only when its parent directory exists. Otherwise the code falls back to the movie exactly as before, still calling `getParentFile()` on it as it does now. After "clear", `fileSelection.setFile(null)` makes the remembered file null, so the movie-based suggestion returns. If neither a usable remembered file nor a movie exists, the dialog opens with no initial directory or name, same as today.

Two examples. Say the movie is "/videos/clip.v2.mp4", the last save went to "/subs/final.sbv", and the user picks SRT. Today the dialog suggests "/videos" and "clip.v2.srt". With the new lines it suggests "/subs" and "final.srt". Now say nothing has been saved yet and the movie is "/videos/talk" with no dot. Both before and after, the suggestion is "/videos" and "talk.srt".

A test should pin down several things. The helper should turn ("clip.v2.mp4", "srt") into "clip.v2.srt", ("talk", "srt") into "talk.srt", and ("final.sbv", "srt") into "final.srt". With a remembered file in an existing directory, that directory and name should win over the movie. With a remembered file whose directory is missing, the movie-based suggestion should be used.

@@ -381,15 +381,16 @@
             )
         .setExtensions(ext);
 
-    // 編集中の映画に合わせた自動ファイル名初期値
-    File mediaFile = environment.mediaControl.getFile();
-    if (mediaFile != null) {
-      String filename = mediaFile.getName();
-      fileChooser.setInitialDirectory(mediaFile.getParentFile());
-      int extpos = filename.lastIndexOf('.');
-      // The suggested name replaces the movie's last extension, so "clip.v2.mp4" with "srt"
-      // becomes "clip.v2.srt", and a name without a dot just gets ".srt" appended.
-      fileChooser.setInitialFileName((extpos < 0 ? filename : filename.substring(0, extpos)) + "." + ext);
+    // 前回の保存先、なければ編集中の映画に合わせた自動ファイル名初期値
+    // The remembered output file is used only while its folder still exists, because it may come
+    // from saved settings. Otherwise the suggestion is derived from the movie as before.
+    File previousFile = fileSelection.getFile();
+    boolean usePrevious = previousFile != null && previousFile.getParentFile() != null
+        && previousFile.getParentFile().isDirectory();
+    File baseFile = usePrevious ? previousFile : environment.mediaControl.getFile();
+    if (baseFile != null) {
+      fileChooser.setInitialDirectory(baseFile.getParentFile());
+      fileChooser.setInitialFileName(replaceExtension(baseFile.getName(), ext));
     }
 
     // ダイアログ表示
@@ -410,6 +411,15 @@
     }
   }
 
+  /**
+   * Replaces the last extension of the name, so "clip.v2.mp4" with "srt" becomes "clip.v2.srt",
+   * and a name without a dot just gets ".srt" appended.
+   */
+  private static String replaceExtension(String filename, String ext) {
+    int extpos = filename.lastIndexOf('.');
+    return (extpos < 0 ? filename : filename.substring(0, extpos)) + "." + ext;
+  }
+
   @Inject private SubtitleFileWriter fileWriter;
 
   /** 以前書き込んだファイルへ上書きする */
